getBaseStationInfo describes whichever cell happens to come first in the reported list, even when that is only a neighbouring cell and the device is registered on another one. It also leaves cid, lac, css and both info strings null when the chosen cell is 5G NR or TD-SCDMA. The result should describe the cell the device is actually registered on, and should cover those two cell types on Android versions that report them. If no cell is registered, the first reported cell should still be used. Without this, the station data can point at the wrong cell or be empty.

The weak spot is how getBaseStationInfo settles on a cell. Once it has a non-empty cellList, it takes cellList.first() and maps that one object to cid, lac, css, cidInfo and cssInfo. Nothing in that step asks whether the device is registered on the cell. The platform's list holds neighbouring cells as well as serving ones, and I know of no promise that a serving cell comes first. The result can therefore describe a tower the device merely hears.

The second gap is in the when over didx. It has branches for CellInfoCdma, CellInfoGsm, CellInfoLte and CellInfoWcdma, and its own comment says that any other type leaves all five cell fields null. Since Android 10 the platform also has CellInfoNr and CellInfoTdscdma. A phone on standalone 5G therefore reports a perfectly good serving cell, and the method says nothing about it.

The two gaps belong together. If I only prefer the registered cell, a device camped on NR moves from a possibly wrong LTE neighbour to five nulls, which is more honest but no more useful. If I only add the two types, the method still describes a neighbour whenever one leads the list. Both have to change before the result can be called the serving cell.

Take a list of two LTE cells. The first is a neighbour with isRegistered false, whose ci and tac are both unknown and so read 2147483647. The second is registered, with ci 12345678, tac 4301 and level 3. Today the result has cid 2147483647 and lac 2147483647, because only the first entry is looked at. With the new selection it has cid 12345678, lac 4301 and css 3, and the two info strings come from the second cell as well.

For the other gap, take a list with a single registered CellInfoNr whose nci is 5000000001, tac 70001 and level 4. Today none of the four branches matches, so cid, lac, css, cidInfo and cssInfo all stay null. On Android 10 or later, the new code gives cid 5000000001, lac 70001 and css 4, with cidInfo and cssInfo holding the strings of the identity and the signal strength.

For the selection, I filter on isRegistered and then look for a cell whose cellConnectionStatus is CONNECTION_PRIMARY_SERVING. The second step matters because more than one cell can be registered at once, for example when an LTE anchor is paired with an NR secondary. The primary cell is the one that identifies where the device is camped. That status exists only from Android 9, so the check sits behind Build.VERSION_CODES.P, and older versions take the first registered cell.

If nothing is registered, selectCell falls back to the first entry of the list, which is exactly what the method uses today. Returning null would be stricter, but it would take data away from callers who get some now, and the stated wish is to keep that fallback. The use of firstOrNull also makes the NoSuchElementException handler unnecessary. The emptiness check just before the selection already returns early, so that handler has nothing left to guard.

I considered sorting the list so that registered cells come first and leaving first() in place. That would hide the rule inside an ordering and would still need a separate treatment for the primary status. A small function that states the preference in order is easier to read. I also leave getCellInfoList alone, because a caller asking for the list should get it in the order the platform reports.

The two newer types need care on old devices. CellInfoNr and CellInfoTdscdma do not exist before Android 10, and a type test against a class that is missing at run time can fail with an error instead of simply being false. I therefore keep those tests out of the main when and put them in fillNewerCell, which returns at once when SDK_INT is below Build.VERSION_CODES.Q. The else branch calls it, so a null or unknown cell also ends there and changes nothing.

The mapping for the new types follows the existing convention. LTE already puts tac into lac, so NR does the same, and nci takes the place of ci. TD-SCDMA has a plain cid and lac, like GSM and WCDMA. For NR, the platform declares the identity as the general CellIdentity type, so a cast to CellIdentityNr is needed to reach nci and tac.

One thing a consumer can notice is the type of cid for NR. An nci is up to 36 bits long and is a Long, while the other four branches assign Int values. The mcc field of BaseStationInfo is declared Any?, and the others are probably declared alike, so the assignment fits. Code elsewhere that casts cid to Int would have to be checked. Narrowing nci to an Int is not an option, because 5000000001 does not fit and would become a different number. I note the Long in the comment that explains cid.

With two more types, the block of five assignments would stand six times, differing only in where cid, lac and css come from. I move it into fillCell, which takes those three values plus the identity and signal objects and builds cidInfo and cssInfo from their toString. The four existing branches pass the same properties they read now: basestationId, networkId and cdmaLevel for CDMA, ci and tac for LTE, and cid and lac for GSM and WCDMA. For a given cell of those types the fields come out the same as before.

Some limits remain. On a phone with two SIMs, each may have a primary serving cell, and the first one listed wins, so it may belong to the SIM that networkOperator does not describe. Matching on operator codes would need yet another version check and a rule for roaming, so I leave it out. The new classes also require the project to compile against API level 29 or higher. That is probably already so, but it has to be confirmed.

Tests should pin down the order of preference: an unregistered cell ahead of a registered one, a registered secondary ahead of a primary on Android 9 or later, and a list without any registered cell, which must give the first entry. They should also check the NR case with an nci above the Int range, a TD-SCDMA cell, and one cell of each older type to show that the mapping is unchanged. A run at an API level below 29 should confirm that an unknown type still leaves the five cell fields null without an error.

@@ -1,5 +1,5 @@
 /*
- * Reads the device's cellular state: the operator codes, the identity and signal of one reported
+ * Reads the device's cellular state: the operator codes, the identity and signal of the serving
  * cell, the full cell list, and the operator name. Each method fetches the TelephonyManager
  * through ContextUtil and returns an empty or default result when that service is missing. Cell
  * data is read only when ACCESS_COARSE_LOCATION is granted, so without it getBaseStationInfo
@@ -9,10 +9,14 @@
 
 import android.Manifest.permission
 import android.content.Context
+import android.os.Build
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 
@@ -25,8 +29,8 @@
     // 基站信息
     // mcc: 移动国家码
     // mnc: 移动网络码
-    // lac: 位置区码
-    // cid: 基站小区标识
+    // lac: 位置区码(LTE 和 NR 为跟踪区码 tac)
+    // cid: 基站小区标识(NR 为 nci, 类型是 Long)
     // css: 信号强度等级
     data class BaseStationInfo(
         var mcc: Any? = null,
@@ -39,7 +43,7 @@
     )
 
     /**
-     * 获取基站相关信息
+     * 获取基站相关信息, 优先取设备当前注册的小区, 没有已注册小区时取列表中的第一个
      */
     fun getBaseStationInfo(): BaseStationInfo {
         val result = BaseStationInfo()
@@ -74,52 +78,57 @@
             }
             if (cellList == null || (cellList.isEmpty())) return result
 
-            val didx = try {
-                // Only the first cell in the list is used. Its runtime type decides which identity
-                // fields are mapped to cid and lac.
-                cellList.first()
-            } catch (e: NoSuchElementException) {
-                null
-            }
-            // A cell of any type other than these four leaves cid, lac, css and both info strings
-            // null.
+            // Only one cell is used. Its runtime type decides which identity fields are mapped to
+            // cid and lac.
+            val didx = selectCell(cellList)
+            // A cell that neither these four branches nor fillNewerCell know leaves cid, lac, css
+            // and both info strings null.
             when (didx) {
                 is CellInfoCdma -> {
                     // For CDMA, the base station ID fills cid, the network ID fills lac, and the
                     // level comes from cdmaLevel.
-                    result.cid = didx.cellIdentity.basestationId
-                    result.lac = didx.cellIdentity.networkId
-                    result.css = didx.cellSignalStrength.cdmaLevel
-                    result.cidInfo = didx.cellIdentity.toString()
-                    result.cssInfo = didx.cellSignalStrength.toString()
+                    val identity = didx.cellIdentity
+                    val signal = didx.cellSignalStrength
+                    fillCell(
+                        result, identity.basestationId, identity.networkId, signal.cdmaLevel,
+                        identity, signal
+                    )
                 }
                 is CellInfoGsm -> {
-                    result.cid = didx.cellIdentity.cid
-                    result.lac = didx.cellIdentity.lac
-                    result.css = didx.cellSignalStrength.level
-                    result.cidInfo = didx.cellIdentity.toString()
-                    result.cssInfo = didx.cellSignalStrength.toString()
+                    val identity = didx.cellIdentity
+                    val signal = didx.cellSignalStrength
+                    fillCell(result, identity.cid, identity.lac, signal.level, identity, signal)
                 }
                 is CellInfoLte -> {
                     // For LTE, the cell identity ci fills cid and the tracking area code tac fills
                     // lac.
-                    result.cid = didx.cellIdentity.ci
-                    result.lac = didx.cellIdentity.tac
-                    result.css = didx.cellSignalStrength.level
-                    result.cidInfo = didx.cellIdentity.toString()
-                    result.cssInfo = didx.cellSignalStrength.toString()
+                    val identity = didx.cellIdentity
+                    val signal = didx.cellSignalStrength
+                    fillCell(result, identity.ci, identity.tac, signal.level, identity, signal)
                 }
                 is CellInfoWcdma -> {
-                    result.cid = didx.cellIdentity.cid
-                    result.lac = didx.cellIdentity.lac
-                    result.css = didx.cellSignalStrength.level
-                    result.cidInfo = didx.cellIdentity.toString()
-                    result.cssInfo = didx.cellSignalStrength.toString()
+                    val identity = didx.cellIdentity
+                    val signal = didx.cellSignalStrength
+                    fillCell(result, identity.cid, identity.lac, signal.level, identity, signal)
                 }
+                else -> fillNewerCell(result, didx)
             }
         }
 
         return result
+    }
+
+    // Several cells can be registered at once, so a primary serving cell goes first where the
+    // platform reports that status. Without any registered cell, the first reported one is used.
+    private fun selectCell(cellList: List<CellInfo>): CellInfo? {
+        val registered = cellList.filter { it.isRegistered }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val primary = registered.firstOrNull {
+                it.cellConnectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING
+            }
+            if (primary != null) return primary
+        }
+        return registered.firstOrNull() ?: cellList.firstOrNull()
     }
 
     fun getCellInfoList(): List<CellInfo> {
@@ -154,4 +163,33 @@
         }
         return mTelephony.networkOperatorName
     }
+
+    // The NR and TD-SCDMA classes exist only from Android 10 on, so no type check may touch them
+    // on an older version.
+    private fun fillNewerCell(result: BaseStationInfo, cell: CellInfo?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        when (cell) {
+            is CellInfoNr -> {
+                // As for LTE, tac fills lac. nci is a Long and does not fit into an Int.
+                val identity = cell.cellIdentity as CellIdentityNr
+                val signal = cell.cellSignalStrength
+                fillCell(result, identity.nci, identity.tac, signal.level, identity, signal)
+            }
+            is CellInfoTdscdma -> {
+                val identity = cell.cellIdentity
+                val signal = cell.cellSignalStrength
+                fillCell(result, identity.cid, identity.lac, signal.level, identity, signal)
+            }
+        }
+    }
+
+    private fun fillCell(
+        result: BaseStationInfo, cid: Any?, lac: Any?, css: Any?, identity: Any, signal: Any
+    ) {
+        result.cid = cid
+        result.lac = lac
+        result.css = css
+        result.cidInfo = identity.toString()
+        result.cssInfo = signal.toString()
+    }
 }
